The full name of a queue table comes out as "null.TABLE" when the schema is unknown, or ".TABLE" when it is empty or blank. Such a name is misleading in traces and does not resolve as a table name. Without a schema, the full name should be just the table name.

At present getFullName joins m_schema, a dot and m_tableName in a StringBuffer without checking either part. Its own comment says a null part is written as the text null. With no schema owner, a null schema gives "null.Q_T" for table "Q_T", and an empty string gives ".Q_T". Neither is a usable qualified name. The first even looks like a real table in a schema called NULL. These objects are probably built from result set rows, so a missing or empty owner value is a realistic input, not a contrived one.

The fix belongs in getFullName itself, because that is where the parts are joined. When the schema is null or only whitespace, the method should return the table name on its own. Otherwise it keeps the current schema.table form. I considered normalising the schema in the constructor instead. That would change what getSchema returns and what toTraceString prints, which other code may rely on, so I leave the stored fields alone. I add a small private static isBlank helper at the end of the class so the condition reads clearly. I do not trim a non-blank schema. A value like " MGW" keeps its current output, so only the broken cases change.

The table name keeps its old rendering. If the schema is blank and the table name is null, String.valueOf gives "null", the same text StringBuffer would have written for that part. The doc comment has to be rewritten, since it currently promises the null text for every part. A test should pin three cases. Schema "MGW" with table "Q_T" still gives "MGW.Q_T". A null schema with "Q_T" gives "Q_T" instead of "null.Q_T". A schema of "  " with "Q_T" gives "Q_T" instead of "  .Q_T".

Nothing else in the class needs to change. toTraceString lists the schema as a separate field and keeps printing it exactly as stored.

@@ -46,10 +46,15 @@
   }
   
   /**
-   * Joins the parts as schema.table; StringBuffer writes a null part as the text null.
+   * Joins the parts as schema.table. When the schema is null or blank the table name is
+   * returned on its own, so no "null." or bare "." prefix appears; a null table name is
+   * still written as the text null.
    */
   public String getFullName()
   {
+    if (isBlank(m_schema))
+      return String.valueOf(m_tableName);
+
     StringBuffer sb = new StringBuffer(100);
     sb.append(m_schema);
     sb.append(".");
@@ -123,5 +128,13 @@
     sb.append(", Compatible=");       sb.append(m_compatible);
     return sb.toString();
   } 
+
+  /**
+   * Returns true if the string is null or holds only whitespace.
+   */
+  private static boolean isBlank(String s)
+  {
+    return (null == s) || (s.trim().length() == 0);
+  }
   
 }
